Several checks in the widget tests hold even when the behaviour they name is broken. The check that the 4x4 widget keeps its own skin runs only once the 4x2 widget is back at skin 0, so a skin shared by both would pass. The pause check does not establish that anything was playing. Only the second list row is checked and tapped. A button's intent is run by the player service whatever it was addressed to. Each of these checks should fail when its behaviour breaks, with all present expectations kept.

The clearest fault is in the skin test. It taps the skin button of the 4x2 widget five times, and the stored skin follows skin % 5, so it reads 1, 2, 3, 4 and then 0. Only after the loop does the test assert that getWidgetSkin(5) is 0, with the remark that the 4x4 widget keeps its own. By then the 4x2 skin is 0 as well, so the two values agree whether or not they are separate.

Suppose both widget kinds wrote to one shared skin. After the first tap getWidgetSkin(3) and getWidgetSkin(5) would both be 1, but the present test looks only at the first and is satisfied. After the fifth tap both are 0 and the closing assertion passes too. With the same assertion inside the loop, the first pass expects 0 for the 4x4 widget and gets 1, so the test fails at once. The check still runs after the fifth tap, so nothing that holds today goes unverified.

The stored number is only half of the claim, since the test is named for the widget's look. A 4x4 widget could store 0 correctly and still be drawn with the 4x2 widget's skin. I therefore create a 4x4 widget beside the other and compare its title colour after each tap with the colour it had at the start. I compare it with itself rather than with a fixed value, because these lines state the expected colours only for the 4x2 widget. The colour cannot reveal everything: skins 0 and 1 both give 0xFF000000 on the 4x2 widget, so a drawing mix-up probably shows from the second tap on. The stored value covers the first. Reading a title colour now happens in several spots, so a small helper that takes the widget id is tidier than repeating the lookup.

The pause check has a similar gap. After Next, the test confirms that the widgets show Beta and 2 / 2, then taps play on the 4x4 widget and expects isPlaying() to be false. Showing a title does not prove that playback has begun, and starting a track is probably not immediate. If Beta is not yet playing, isPlaying() is false before the tap, and a button with no effect satisfies the assertion. Waiting until the player reports that it is playing makes the later false mean that something stopped it. I use the waiting helper rather than a plain assertion so that a slow start does not become a spurious failure.

In the list test, only row 1 has its title compared, and only row 1 is tapped. A factory that ignored its position and built Beta twice would pass, and so would rows that all ask for position 1. Comparing row 0 with Alpha settles the first case. For the second, I tap row 0 once Beta is current: rows that always ask for position 1 leave Beta playing, where the test now expects Alpha both from the player and in the widget title.

I considered starting a fresh queue for that second tap, but going on from Beta is better. The player has to move for the expectation to hold, whereas a queue restarted at Alpha would already satisfy it. The started services have to be cleared again first, as they are before the first row tap, so that the intent picked up next comes from this tap.

The last gap is in runService, which all the taps share. It hands the next started intent straight to a MusicPlayService built by hand. An intent addressed to another service would be run there just the same, although on a device it would never arrive. If nothing was sent, the service is started with a null intent and the failure surfaces later as a wrong title or colour. Comparing the target class name first covers both, and a null intent is reported as no service instead of causing a null pointer failure.

That comparison assumes the widgets name the service class explicitly in their intents. They probably do, but it still has to be checked for the row intents as well as the buttons. An intent carrying only an action and a package would have no component and would fail here.

@@ -71,10 +71,22 @@
         runService();
     }
 
+    /** Returns the text colour of the title that the widget currently shows. */
+    private int titleColor(int id) {
+        TextView title = widgets.getViewFor(id).findViewById(R.id.widget_tv_small_music_title);
+        return title.getCurrentTextColor();
+    }
+
+    /** Runs the player service with the intent just sent, which must be addressed to it. */
     private void runService() {
+        Intent sent = shadowOf(app).getNextStartedService();
+        // The service is built by hand and would take any intent, or none, so the target is
+        // checked first.
+        String target = sent == null ? "no service" : sent.getComponent().getClassName();
+        assertEquals(MusicPlayService.class.getName(), target);
         // startCommand delivers the intent; the looper runs afterwards so the player and widget
         // updates land.
-        Robolectric.buildService(MusicPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(MusicPlayService.class, sent).create().startCommand(0, 1);
         idle();
     }
 
@@ -104,6 +116,8 @@
         tap(widgets.getViewFor(ids[0]), R.id.btnNext);
         assertEquals("2 / 2", text(widgets.getViewFor(ids[1]), R.id.widget_tv_small_music_index));
         for (int id : ids) assertEquals("Beta", text(widgets.getViewFor(id), R.id.widget_tv_small_music_title));
+        // Beta has to be playing first, or the check below would hold without any pause.
+        TestSupport.waitFor(() -> PlayerManager.getInstance().isPlaying());
         // Play on the 4x4 widget pauses the track that is playing.
         tap(widgets.getViewFor(ids[2]), R.id.btnPlay);
         assertEquals(false, PlayerManager.getInstance().isPlaying());
@@ -112,19 +126,22 @@
     @Test
     public void skinButtonCyclesThatWidgetsLook() {
         int id = widgets.createWidget(WidgetProvider4x2.class, R.layout.widget_4x2);
-        TextView title = widgets.getViewFor(id).findViewById(R.id.widget_tv_small_music_title);
-        assertEquals(0xFF000000, title.getCurrentTextColor()); // skin 0: light background, dark text
+        assertEquals(0xFF000000, titleColor(id)); // skin 0: light background, dark text
+        int other = widgets.createWidget(WidgetProvider4x4.class, R.layout.widget_4x4);
+        int otherColor = titleColor(other); // must stay as it is through all the taps
         int[] expected = {0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000}; // after skins 1, 2, 3, 4, 0
         // Five taps go through skins 1 to 4 and wrap to 0: the fifth tap stores 5 % 5 = 0 and
         // gives dark text again.
         for (int skin = 1; skin <= 5; skin++) {
             tap(widgets.getViewFor(id), R.id.btnSkin);
-            title = widgets.getViewFor(id).findViewById(R.id.widget_tv_small_music_title);
-            assertEquals(expected[skin - 1], title.getCurrentTextColor());
+            assertEquals(expected[skin - 1], titleColor(id));
+            assertEquals(otherColor, titleColor(other));
             TestSupport.resetSingletons(); // the skin is kept across restarts
             assertEquals(skin % 5, AppSettings.getInstance().getWidgetSkin(3));
+            // The 4x4 widget keeps its own. Checked after every tap: after the fifth both skins
+            // are 0, which would hide a shared one.
+            assertEquals(0, AppSettings.getInstance().getWidgetSkin(5));
         }
-        assertEquals(0, AppSettings.getInstance().getWidgetSkin(5)); // the 4x4 widget keeps its own
     }
 
     @Test
@@ -151,6 +168,7 @@
             row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
             rowViews[i] = row.apply(app, list);
         }
+        assertEquals("Alpha", text(rowViews[0], R.id.widget_item_title));
         assertEquals("Beta", text(rowViews[1], R.id.widget_item_title));
         // The adapter hands back the rows already built, so the list shows exactly what the
         // service gave.
@@ -171,5 +189,12 @@
         runService();
         assertEquals("Beta", current());
         assertEquals("Beta", text(widget, R.id.widget_tv_small_music_title));
+        // The first row goes back to Alpha, so each row sends its own position and not a fixed
+        // one.
+        shadowOf(app).clearStartedServices();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        runService();
+        assertEquals("Alpha", current());
+        assertEquals("Alpha", text(widget, R.id.widget_tv_small_music_title));
     }
 }
